The typing test on the project search page sends only the key-down of one letter, so a page that reacts on key-up would close without the test noticing. It should send whole key presses, down and up, for more than one letter, as a real keyboard does.

The second test opens the search page with code "502" and dispatches one KeyEvent, ACTION_DOWN with KEYCODE_A. Then it asserts that the page is not finishing. The comment admits that no key-up follows. That leaves a gap. Android activities often act on the up half of a press, for example in onKeyUp or in the default back handling. A page that wrongly finishes on any key-up would still pass this test. The test claims to cover typing a name, but it never performs a complete keystroke.

The fix is to send each letter the way a hardware keyboard does: ACTION_DOWN followed by ACTION_UP with the same key code. I put that pair in a small private helper. A second letter then costs one line and does not repeat the two dispatch calls. I also type more than one letter, A and then B, and check isFinishing after each press. A page that tolerates the first key but mishandles a later one would then fail too. I considered adding a back-key case to show the contrast. But this file does not establish how the search page handles back, so I keep to letter keys, which are what the test is named for.

Take KEYCODE_A under the present lines. Only the down event reaches dispatchKeyEvent, so handling tied to the up event never runs, and the assertion checks only the state after a half press. Under the new lines, A is sent down and then up, and isFinishing must be false. B is then sent the same way, and isFinishing must still be false. The assertion only becomes stricter. Nothing already checked is dropped.

The class header comment describes the second test as sending a letter key. I update it to say that letter keys are typed as full presses, so it stays true. The first test and its helpers from JobSupport stay untouched. KeyEvent is already imported, and the helper takes the page as XMXXCJ_Search, which the test already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the project-collection screens, opened by menu code "502" as zhangsan. The seeded draft in
  * the list offers submit but not delete. A project saved from the form lands in PROJECT_CAIJI as
- * her draft. Submitting the seeded draft moves its state to 待审核. A second test sends a letter key
- * to the search page and checks that the page stays open.
+ * her draft. Submitting the seeded draft moves its state to 待审核. A second test types letter keys,
+ * each as a full press (down then up), on the search page and checks that the page stays open.
  */
 package alvevo;
 
@@ -88,8 +88,17 @@
     @Test
     public void typingOnTheSearchPageKeepsItOpen() throws Exception {
         XMXXCJ_Search search = open("zhangsan", "502");
-        // Only the key-down of KEYCODE_A is sent; no key-up follows.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // A keyboard sends a key-down and a key-up for each letter; a page that reacts on key-up
+        // would close only on the second half of the press, so both halves are sent.
+        press(search, KeyEvent.KEYCODE_A);
+        assertFalse(search.isFinishing());
+        press(search, KeyEvent.KEYCODE_B);
         assertFalse(search.isFinishing());
     }
+
+    /** Sends one full key press, down then up, as a hardware keyboard does. */
+    private static void press(XMXXCJ_Search page, int keyCode) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
